The service-request screen lets a provider accept a job before, or without ever, seeing it. If loading the details fails, the user gets a toast and a blank screen, but the accept button still works and sends the order id. Accepting also happens on a single tap, and the button stays live while that request runs. Accepting should only be possible once the details have loaded, and should ask for confirmation with the key facts first. A failed load should offer a retry or a way back. The button should not start a second request while one is running.

Today initView reads order_id, sets up the picture strip and calls loadData, and the submit button is usable from the start. loadData toasts and returns in two cases: the server answers with a code other than 1, or the call fails. The null-body path also goes through onFailure. In every one of those cases the text views stay empty. The button still reads 接单, and tapping it goes straight to submit. That sends makeOrder with orderId and the login user id. So a provider can take on a job they have never seen. The only way to try the load again is to leave the screen and open it again.

Submit itself has no confirmation step. One tap on 接单 commits the provider to the job. Then send shows the progress dialog and enqueues the call. The button is never disabled, so nothing stops it from being pressed again once the progress dialog goes away. On code 1 the screen closes. On any other code the server message is toasted and the user stays.

There are three weaknesses, and they share one cause. The screen has no idea whether the request it is meant to accept has actually loaded. I want to track that, and then hang the three behaviours on it. I will add a private detail field holding the loaded ServiceDetailDataEntity. It stays null until setData runs, and setData only runs on code 1. setData stores the entity at its end and enables the button. initView disables the button right after giving it its label. So the button is off until the details are on screen.

I choose the button's enabled state over a check at the top of onViewClicked. With the button disabled, the screen shows visibly that accepting is not yet possible, and Butterknife does not deliver clicks to a disabled view anyway. I also considered checking in submit. But QuestionPriceActivity overrides submit and calls send with setQuestionPrice, so a check in submit would not cover it. QuestionPriceActivity calls super.initView(), so the disabled-until-loaded rule reaches the quoting screen too. That is intended: quoting a price for an unseen request is just as wrong as accepting one.

For load failures, both former toasts become a call to a new showLoadError. For a non-1 code it gets body.getMsg(); for call failures it gets 联网失败，请重试. It shows an AlertDialog titled 加载失败 with that message and two buttons. 重试 runs loadData again. 返回 calls popThisOne, the same exit the back arrow uses. The dialog is not cancelable, because dismissing it with the back key would drop the user right back onto the empty, disabled screen this is meant to replace.

I use android.app.AlertDialog and DialogInterface from the platform, not a support-library dialog. That is the safest choice given what this class already depends on. I write the listeners as anonymous classes, matching the Callback style the file already uses.

There is one edge case that the dialog itself introduces. A user can press the back arrow while loadData is still running. popThisOne then finishes the activity, and the failure callback arrives later. Showing a dialog on a finishing activity fails because its window is gone. So showLoadError returns early when isFinishing() is true. This is not a general guard bolted on; the old toast had no such problem, and the new dialog does.

For accepting, submit no longer sends at once. It shows a dialog titled 确认接单 whose message comes from a new private buildSummary. buildSummary uses the same labels setData puts on screen: 名称：, 价格：, 上门服务： as 是 only when getServe equals "1", and 服务地址：. 确认 sends exactly what submit sends today, through send. 取消 has a null listener and just closes the dialog. buildSummary reads detail without checking for null. It can only run through the enabled button, and the button is only enabled after detail is set. The comment on buildSummary states that.

The confirmation lives in this class's submit only. QuestionPriceActivity overrides submit, so its price flow is untouched by the dialog. A 确认接单 prompt would be the wrong text there anyway. It does still get the shared send behaviour.

In send, the button is disabled right after showDialog, before the call is enqueued. It is enabled again in onFailure, which also covers a null body because onResponse routes that to onFailure. It is also enabled in a new else branch when the code is not 1. The comment about staying after a rejection still holds, and the else branch now makes the retry actually possible. On code 1 the screen closes, so the button's state there does not matter. The subclass benefits as well: if it rejects a bad price before calling send, the button stays enabled, because send never ran.

Here is an example of a network failure on load. Today the user sees the toast 联网失败，请重试, a blank form, and a live 接单 button. Tapping that button sends makeOrder with orderId anyway. After the change, the user sees a dialog titled 加载失败 with the message 联网失败，请重试, and the button behind it is greyed out. 重试 issues getQuestionDetail again; 返回 leaves.

Here is an example of a successful load, with title 施肥, prices 200, serve "1" and site 东村. Today the views show those values and one tap on 接单 accepts the job. After the change the views are the same. The tap opens 确认接单 with the message 名称：施肥, then 价格：200, then 上门服务：是, then 服务地址：东村, each on its own line. Only 确认 sends makeOrder. While that call runs the button is disabled. If the server rejects it, the toast shows as before and the button comes back.

Some things stay the same. The request parameters, the server messages toasted in send, the close-on-success behaviour, the text and layout of setData, and the names orderId, send, submit and initView that the subclass relies on are all unchanged. Both fragments that open this screen still just pass order_id.

A test should check that the button is disabled after initView and enabled only after a code-1 detail response. A non-1 response and a call failure should each produce the retry dialog with the right message, and 重试 should issue a second detail call. Tapping 接单 should show the summary and send nothing until 确认 is pressed. During a pending send the button should be disabled; it should be re-enabled on a rejection or a failure, and the screen should close on code 1. One more case: finish the activity, then deliver a load failure, and no dialog should be shown.

@@ -8,6 +8,8 @@
  */
 package com.example.dell.nongdidi.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +69,11 @@
      */
     String orderId;
     private OrderPicAdapter picAdapter;
+    /**
+     * The loaded request; null until loadData gets code 1. The submit button stays disabled while
+     * it is null, so nothing can be accepted or quoted for a request the user has not seen.
+     */
+    private ServiceDetailDataEntity detail;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +84,8 @@
     protected void initView() {
         tvTitle.setText("服务详情");
         btnSubmit.setText("接单");
+        // Stays disabled until the request has been loaded; see detail.
+        btnSubmit.setEnabled(false);
         // Must be read before loadData below, which sends it.
         orderId = getIntent().getStringExtra("order_id");
         picAdapter = new OrderPicAdapter(this, new ArrayList<String>());
@@ -103,16 +112,45 @@
                 if (body.getCode() == 1) {
                     setData(body.getDate());
                 } else {
-                    showToast(body.getMsg());
+                    showLoadError(body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceDetailEntity> call, Throwable t) {
                 dismissDialog();
-                showToast("联网失败，请重试");
+                showLoadError("联网失败，请重试");
             }
         });
+    }
+
+    /**
+     * Offers to load the request again or leave. Without it a failed load left an empty screen
+     * whose only way forward was to close it and open it again.
+     */
+    private void showLoadError(String msg) {
+        // The user may have left while the request was running; a dialog on a finishing activity
+        // would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popThisOne();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -132,6 +170,8 @@
             // list.
             picAdapter.setNewData(Arrays.asList(date.getImgsrc().split(",")));
         }
+        detail = date;
+        btnSubmit.setEnabled(true);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_submit})
@@ -150,8 +190,34 @@
      * 接单
      */
     void submit() {
-        // Accepting sends orderId and the login user id; the reply is handled by send.
-        send(retrofit.create(MakeOrderApi.class).makeOrder(orderId, getLoginUserId()));
+        // Accepting binds the provider to the job, so the main facts are repeated for a last look
+        // before anything is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Accepting sends orderId and the login user id; the reply is handled by
+                        // send.
+                        send(retrofit.create(MakeOrderApi.class).makeOrder(orderId, getLoginUserId()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Summary of the loaded request for the confirmation; only called once detail is set, since
+     * the button that leads here is disabled before that.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("名称：").append(detail.getTitle());
+        summary.append("\n价格：").append(detail.getPrices());
+        summary.append("1".equals(detail.getServe()) ? "\n上门服务：是" : "\n上门服务：否");
+        summary.append("\n服务地址：").append(detail.getSite());
+        return summary.toString();
     }
 
     /**
@@ -160,6 +226,8 @@
      */
     void send(Call<BaseEntity> call) {
         showDialog();
+        // Disabled while the request runs so the button cannot start a second one.
+        btnSubmit.setEnabled(false);
         call.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
@@ -176,12 +244,15 @@
                     // The screen closes only on code 1, so after a rejection the user stays here
                     // and can retry.
                     popThisOne();
+                } else {
+                    btnSubmit.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
                 dismissDialog();
+                btnSubmit.setEnabled(true);
                 showToast("联网失败，请重试");
             }
         });
